Every call to updatePageData refreshes the whole video greeting list. Loading one more page therefore rebinds all visible rows and requests their thumbnails again, although nothing in them changed.

Loading a further page should only add its rows. Refreshing the first page should only touch rows that were added, removed, moved or changed, and a row whose review status alone changed should just get its label updated. Row animations are fine. A list resting at its top must still show the newest first row after a refresh. Code that edits entities directly must keep working, with a full refresh if necessary.

updatePageData ends with notifyDataSetChanged() whatever the page contained. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible cell is bound again. The bind code calls PickerHelper.loadVideoThumbnail each time, so each of those cells also asks for its thumbnail again. Appending a page never alters the rows already present, so all of that work is wasted.

The cause is that the method knows what it did to the list but does not pass that knowledge on. When pindex is above 1, it only adds items at the end. When pindex is 1 or lower, it clears and refills, and the result often overlaps heavily with what was there before. The two cases need different notifications, and neither of them needs a full refresh in the ordinary situation.

For an append, the exact answer is notifyItemRangeInserted with the old size and the number of new items. Take the example already in the comment: 4 rows plus page 3 with 2 items gives 6 rows. Today all visible rows among those 6 are rebound. With the new code the adapter reports an insertion of 2 rows at position 4, and the first 4 rows are not rebound because of it. If the page brings no items, nothing is reported at all.

For a refresh I use DiffUtil, which belongs to the RecyclerView library that this adapter already builds on. Rows are matched by greetId, because that is the identity handed to the delete listener when the user confirms. Two matched rows count as equal when greetId, greetContent and greetStatus are all equal. As far as I can tell, those are the only fields the cell and its click actions depend on.

A change of review status deserves its own path, since it is probably the most common difference between two refreshes of the same list. Suppose the list holds greetings "a" and "b", both with greetStatus 0, and the refreshed page returns "a" with status 1 and "b" unchanged. Today both cells are rebound and both thumbnails are requested again. With the change, position 0 receives a status payload that only rewrites tvCheck, and position 1 is left alone.

The payload overload of onBindViewHolder must be strict about what it accepts. It takes the short path only if the payload list is not empty and every entry is the status payload; otherwise it calls super, which leads to the full bind. An empty payload list is the normal case for a new or recycled cell, so the emptiness check matters. The label code moves into one helper used by both paths, which keeps the rule for status 0 in a single place.

After a status-only bind, the click handlers still hold the entity object from the earlier full bind. That is safe, because the short path is chosen only when greetId and greetContent are unchanged. The delete action uses greetId, so it still names the right greeting. The same reasoning covers rows that the diff finds completely equal: their cells keep an older object with the same relevant values.

The difficult part is that entities is a public mutable list. A full refresh forgives a caller who changed the list beforehand, while a precise notification does not: RecyclerView can throw an inconsistency exception if the reported changes do not add up to the new item count. I therefore cannot assume that the list at the start of updatePageData is the one RecyclerView last heard about.

To cover this, the adapter remembers what it last reported. At the start of updatePageData it compares the current rows with that record, and if they differ it keeps using notifyDataSetChanged(). For instance, if someone removes one of 4 rows directly and then loads a further page, the record has 4 entries and the list has 3, so the whole list is refreshed as it is today. The record is then brought up to date, and the next call can be precise again.

The record holds copied values rather than references to the entities. If it held references, a caller that set greetStatus on an existing entity would change the record along with it, and the comparison would report no edit. With copies, such a change makes the rows unequal and triggers the full refresh. The copying costs at most two small objects per row on each page load, which is negligible next to requesting thumbnails again.

Precise insertions bring one side effect that I need to handle. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row in place, so a greeting that appears at position 0 would sit just above the screen. If the list shows "a", "b" and the refresh returns "c", "a", "b", the user would see no sign of "c". Before dispatching the diff, I check whether the attached list can scroll back in either direction, and if it cannot, I call scrollToPosition(0) afterwards. A user who has scrolled down keeps their place.

That check needs the RecyclerView, so the adapter stores it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Without an attached list the check yields false and nothing is scrolled. I considered leaving this to the fragment, but VideoFragment only calls adapter.updatePageData(page) and would have to learn when a diff was dispatched. Keeping it in the adapter leaves that call exactly as it is.

I could also have replaced the list handling with ListAdapter, but it owns its list and does not fit a public mutable entities property that callers may edit. Computing the diff on a background thread is another option, yet it would make updatePageData asynchronous, so entities and the displayed rows could disagree for a while. A paged list of greetings is probably short enough for a synchronous diff. Two visible differences remain: rows now animate when they come, go or move, and an unchanged row does not retry a failed thumbnail on refresh until it is bound again for some other reason.

Tests should register an AdapterDataObserver and pin the notifications. Page 3 with 2 items on top of 4 rows should give one insertion at 4 with count 2, and an empty later page should give none. A refresh with identical rows should give no event, and a status change should give one change event carrying a payload. A direct edit of entities, or of greetStatus on one entity, followed by updatePageData should give a full change event. In each case entities and pageIndex should end up with the same contents as before this work.

@@ -4,7 +4,9 @@
  * and each bitmap is applied only if the image view's tag still matches the URL it was requested
  * for. Rows with greetStatus 0 get the greet_check label. The more icon opens a confirmation
  * dialog whose confirm action passes the greet id to the delete listener. updatePageData clears
- * the list on page index 1 or lower and appends later pages.
+ * the list on page index 1 or lower and appends later pages. It reports only the rows that
+ * differ, so unchanged cells keep their thumbnail, and falls back to a full refresh if entities
+ * was edited directly since the previous call.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.configgreet
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JZVideoPlayer
 import cn.jzvd.JZVideoPlayerStandard
@@ -36,7 +39,8 @@
  */
 class VideoGreetAdapter() : RecyclerView.Adapter<VideoGreetAdapter.VideoViewHolder>() {
     /**
-     * Backing list. Direct edits need a notify call.
+     * Backing list. Direct edits need a notify call, and the next updatePageData then refreshes
+     * every row.
      */
     var entities: MutableList<ConfigGreetEntity> = ArrayList()
     private var clickListener: VideoGreetDeleteListener? = null
@@ -48,6 +52,15 @@
      */
     var pageIndex = 1
     /**
+     * What updatePageData last reported to the list, kept as copied values so that direct edits
+     * to entities, or to a single entity in it, can be detected.
+     */
+    private var reportedRows: List<GreetRow> = ArrayList()
+    /**
+     * The list this adapter is attached to, used to keep a refreshed list at its top.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
      * Used for full-screen playback and cast to ConfigGreetActivity for the delete dialog, so it
      * must be that type before either happens.
      */
@@ -63,6 +76,16 @@
 
     override fun getItemCount(): Int {
         return entities.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     /**
@@ -95,9 +118,7 @@
             applyThumbnail(it)
         }
         //页面上设置审核
-        val tvCheck = itemView.findViewById<TextView>(R.id.tvCheck)
-        // Empty text for any status other than 0 clears a label left from a previous binding.
-        tvCheck.text = if (entity.greetStatus == 0) itemView.context.getString(R.string.greet_check) else ""
+        bindStatus(itemView, entity)
         //更多按钮点击弹出删除提示
         itemView.findViewById<ImageView>(R.id.ivMore).setOnClickListener {
             showDeleteDialog(itemView, entity, it)
@@ -116,6 +137,22 @@
         return VideoViewHolder(view)
     }
 
+    /**
+     * 只有审核状态变化时，仅更新审核标签
+     * @param holder VideoViewHolder
+     * @param position Int
+     * @param payloads MutableList<Any>
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            // The click handlers from the full bind stay correct, because greetId and
+            // greetContent are unchanged whenever this payload is sent.
+            bindStatus(holder.itemView, entities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
@@ -124,6 +161,9 @@
      * @param pageData PageHead<ConfigGreetEntity>
      */
     fun updatePageData(pageData: PageHead<ConfigGreetEntity>) {
+        val oldRows = toRows(entities)
+        // False if entities was edited directly, in which case the list may not know these rows.
+        val inSync = oldRows == reportedRows
         // For example, 4 rows plus page 3 with 2 items gives 6 rows, while page 1 with 2 items
         // gives 2.
         if (pageData.pindex <= 1) {
@@ -134,7 +174,14 @@
         if (pageData.list != null) {
             entities.addAll(pageData.list!!)
         }
-        notifyDataSetChanged()
+        val newRows = toRows(entities)
+        reportedRows = newRows
+        when {
+            !inSync -> notifyDataSetChanged()
+            pageData.pindex <= 1 -> dispatchRefresh(oldRows, newRows)
+            newRows.size > oldRows.size ->
+                notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        }
     }
 
     private fun playVideo(entity: ConfigGreetEntity, it: View) {
@@ -147,6 +194,27 @@
         // reads B and A's bitmap is dropped.
         if(it.image?.tag.toString() == it.url) {
             it.image?.setImageBitmap(it.bitmap)
+        }
+    }
+
+    private fun bindStatus(itemView: View, entity: ConfigGreetEntity) {
+        val tvCheck = itemView.findViewById<TextView>(R.id.tvCheck)
+        // Empty text for any status other than 0 clears a label left from a previous binding.
+        tvCheck.text = if (entity.greetStatus == 0) itemView.context.getString(R.string.greet_check) else ""
+    }
+
+    private fun toRows(list: List<ConfigGreetEntity>): List<GreetRow> {
+        return list.map { GreetRow(it.greetId, it.greetContent, it.greetStatus) }
+    }
+
+    private fun dispatchRefresh(oldRows: List<GreetRow>, newRows: List<GreetRow>) {
+        val atTop = attachedView?.let {
+            !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1)
+        } ?: false
+        DiffUtil.calculateDiff(GreetDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if (atTop) {
+            attachedView?.scrollToPosition(0)
         }
     }
 
@@ -163,4 +231,36 @@
                 .build()
         dialog.show((activity as ConfigGreetActivity).supportFragmentManager, CommonAlertDialog::class.java.name)
     }
+
+    /**
+     * The values of one entity that its cell depends on.
+     */
+    private data class GreetRow(val greetId: String?, val greetContent: String?, val greetStatus: Int?)
+
+    private class GreetDiffCallback(
+            private val oldRows: List<GreetRow>,
+            private val newRows: List<GreetRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].greetId == newRows[newItemPosition].greetId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Same id and same video means that only the status differs. A new video needs a full bind.
+            val sameVideo = oldRows[oldItemPosition].greetContent == newRows[newItemPosition].greetContent
+            return if (sameVideo) PAYLOAD_STATUS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
